The group list screen can only be used for browsing: tapping a row always opens that group's details. Another screen that needs the user to choose a group, for instance to file a contact under it, cannot reuse the list. Let a caller open the list for choosing by passing a true boolean extra "pick_group", optionally with the standard Intent.EXTRA_TITLE as the heading. A tap should then close the list and return the chosen group under "group_bean" with RESULT_OK. Creating a group stays possible while choosing. Without the extra, nothing changes.

Today onItemClick has a single outcome. It takes the GroupBean at the tapped position, builds an Intent for GroupDetailActivity, puts the bean in it under "group_bean" and starts that activity with request 9107. Nothing consults the Intent that opened the list, so a screen that wants one group from the user has no way to say so. It would have to build a second list of groups, with its own loading and its own row layout.

The missing piece is small because the tapped bean is already in hand, and it already goes into an Intent extra, so it can travel in a result just as well. What is needed is a switch chosen by the caller and a branch at the tap. I read the switch from a boolean extra, "pick_group", defaulting to false, so an Intent that lacks it gets the browsing behaviour of today.

I considered a separate chooser activity, or a subclass of this one. Either would need a manifest entry, and the loading side is built around this activity, since the handler takes it as its constructor argument. Keying on Intent.ACTION_PICK is another option, but the class already speaks in plain string extras such as "group_bean", and a boolean extra is simpler for callers inside the same program. I also add a static createPickIntent so that a caller does not have to assemble the extras by hand.

For the result I reuse the key "group_bean" rather than coin another. It names the same object in both directions, and a constant, EXTRA_GROUP_BEAN, now holds the string for the detail screen and for the result. The value is the same, so GroupDetailActivity receives what it receives today. I return the whole bean and not just an id, because the caller probably wants to show more than a number and would otherwise have to look the group up again.

The heading matters as well. initViews always sets R.string.hub_group, which suits browsing but does not tell the user that a choice is expected. The caller knows the purpose best, so in pick mode I take the text from Intent.EXTRA_TITLE. If it is missing or empty, the heading falls back to R.string.hub_group. Outside pick mode the title extra is ignored, so an Intent that happens to carry one for some other reason does not alter the ordinary screen. This also avoids a new string resource with wording that would fit only one caller.

Two inputs show the difference. Take an Intent with no extras and a tap on the row at position 2: under the present lines the detail screen opens with request 9107, and under the new lines pickMode is false and exactly the same thing happens. Now take an Intent with "pick_group" true and the title "Choose a group", and the same tap. The present lines ignore both extras, show the usual heading and open the detail screen. The new lines show "Choose a group", set RESULT_OK with the bean from position 2 under "group_bean", and finish.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that checks the result code can tell the cases apart. The other edge is getItemAtPosition giving null. In pick mode I ignore such a tap and keep the list open, because RESULT_OK without a group would be a promise the result does not keep. The browsing path keeps its present handling of that case.

I leave the action button wired in pick mode. Someone choosing a group may well find that the right one does not exist yet, and hiding the button would force them to abandon the choice, create the group elsewhere and start over. Rotation is also safe: the flag is read from getIntent() each time initViews runs, and Android hands a recreated activity the same Intent, so there is no state to save.

One thing still has to be checked, namely the launch mode declared for this activity in the manifest. Some launch modes do not work well with startActivityForResult on older platform versions, and a caller there could get a cancelled result at once. The activity probably uses the standard mode, in which case nothing more is needed. The comment above onItemClick and the description at the head of the class source both say that a tap opens the details, so both have to mention the second outcome.

A test should pin down both modes. Without the extra, a tap must start GroupDetailActivity with the bean under "group_bean" and must not finish the list. With it, a tap must finish the list with RESULT_OK and the tapped bean, and must start nothing. I would also cover the heading: a given title appears in pick mode, an empty one falls back to R.string.hub_group, and a title without "pick_group" has no effect. A last case is a null item in pick mode, which should leave the screen open with no result set.

@@ -4,6 +4,9 @@
  * "so.contacts.hub.group.data.changed" is registered in onCreate and unregistered in onDestroy.
  * Tapping a group opens GroupDetailActivity with request 9107; a returned "delete_group_id"
  * removes that group from the in-memory list. The action button opens the create-group dialog.
+ * When started with the boolean extra "pick_group" set to true, the screen is a chooser instead:
+ * tapping a group finishes it with RESULT_OK and the group under "group_bean". The caller may
+ * supply the heading for that mode in Intent.EXTRA_TITLE.
  */
 package so.contacts.hub.ui.group;
 
@@ -30,6 +33,20 @@
  */
 public class GroupListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra. When true, tapping a group returns it to the caller instead of opening its
+	 * details.
+	 */
+	public static final String EXTRA_PICK_GROUP = "pick_group";
+
+	/**
+	 * Key of the GroupBean, both in the intent for the detail screen and in the result of a pick.
+	 */
+	public static final String EXTRA_GROUP_BEAN = "group_bean";
+
+	// Set in initViews from EXTRA_PICK_GROUP.
+	private boolean pickMode = false;
+
 	ListView groupListView;
 	GroupListAdapter adapter;
 	List<GroupBean> groups;
@@ -49,6 +66,22 @@
 	Handler uiHandler = new GroupListHandler(this);
 	private Thread loadThread = null;
 
+	/**
+	 * Builds the intent that opens this screen for choosing one group. Start it with
+	 * startActivityForResult; on RESULT_OK the chosen group is under EXTRA_GROUP_BEAN.
+	 * 
+	 * @param context
+	 *            used to address this activity
+	 * @param title
+	 *            heading to show while choosing, or null for the usual one
+	 */
+	public static Intent createPickIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GroupListActivity.class);
+		intent.putExtra(EXTRA_PICK_GROUP, true);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 	private void registerDataReceiver() {
 		dataReceiver = new GroupDataReceiver(this);
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -63,7 +96,14 @@
 		groupListView.setOnItemClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.screen_title);
-		titleView.setText(R.string.hub_group);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+		// A title from the caller only counts while picking.
+		CharSequence pickTitle = pickMode ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE) : null;
+		if (pickTitle != null && pickTitle.length() > 0) {
+			titleView.setText(pickTitle);
+		} else {
+			titleView.setText(R.string.hub_group);
+		}
 		findViewById(R.id.screen_back).setOnClickListener(this);
 		findViewById(R.id.group_list_action_button).setOnClickListener(this);
 	}
@@ -146,15 +186,25 @@
 	}
 
 	/*
-	 * 跳转到群组详情页面
+	 * 跳转到群组详情页面; 选择模式下将群组返回给调用者
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The GroupBean is taken from the adapter at the tapped position and passed on whole under
 		// "group_bean".
 		GroupBean grouBean = (GroupBean) adapterView.getItemAtPosition(position);
+		if (pickMode) {
+			// RESULT_OK always comes with a group, so a tap that yields none is ignored.
+			if (grouBean != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_GROUP_BEAN, grouBean);
+				setResult(Activity.RESULT_OK, result);
+				finish();
+			}
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), GroupDetailActivity.class);
-		intent.putExtra("group_bean", grouBean);
+		intent.putExtra(EXTRA_GROUP_BEAN, grouBean);
 		startActivityForResult(intent, 9107);
 	}
 
